The cards hub only works for a finger. Each box's touch listener consumes every event and never performs a click, so an accessibility service's activation does nothing, and the boxes cannot be reached or chosen with a keyboard or D-pad. Screen readers also get no sensible description of a box and its count. A gesture cancelled mid-press leaves the box stuck in its gold pressed colours. The hub should open the same screens however a box is activated, show the highlight while it is focused, announce each box's label and current count, and never stay stuck highlighted.

Today each of the three boxes gets a `CardsBoxTouchListener` and nothing else. The listener reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, returns true for all three, and in the up case calls `showFragment(tag)` on the activity directly when the release point lies inside `touchBounds`. Every other action falls through to `default` and returns false. No click listener is set and the boxes are never made focusable, so the only route into the owned-cards, duplicates and collections screens is a raw touch sequence.

That has three visible consequences. First, accessibility services activate a view by performing a click on it. With no click listener, that click does nothing, so a screen-reader user can hear the hub but not leave it. Second, a keyboard, D-pad or remote cannot move focus to a box, and even if it could, pressing select would only perform a click, which again has no listener. Third, `ACTION_CANCEL` lands in `default`. When a parent intercepts the gesture, for example to scroll, the box has already turned gold on `ACTION_DOWN` and nothing turns it back. It stays gold with black_ea text until the next touch on that same box.

I want a single path to navigation. The cleanest way is for the listener to also implement `View.OnClickListener` and do the `showFragment(tag)` call in `onClick`. The up case then calls `view.performClick()` when the release is inside the box, instead of calling the activity itself. Touch, keyboard and accessibility clicks all end up in `onClick`. `performClick` also sends the accessibility click event and plays the click sound, which the direct call skipped. Lint's complaint about touch listeners that never call `performClick` goes away as a side effect.

There will be no double navigation. Because the touch listener returns true for down, up and move, the view's own `onTouchEvent` never runs, so its built-in click-on-release never fires. The only click from a finger is the explicit `performClick` in the up case. The cancel case also returns true, so that holds there too.

An alternative would be to drop the touch listener and rely on a click listener plus a state-list background. However, the text colours of two `AutoResizeTextView` children change along with the background. Moving that into colour state lists would mean resource changes outside this class. The existing listener already knows the label and score views, so extending it keeps everything in one place.

The colour switching currently appears four times in the touch handler, as the same three setter calls with either the gold/black_ea pair or the cards_box_background, cards_box_text and cards_box_score trio. I am adding a fourth and fifth caller (focus changes and cancel), so I fold that into a private `setHighlighted(view, highlighted)` inside the listener. Each case then states what it wants instead of repeating colour ids.

Focus gets its own highlight through `View.OnFocusChangeListener`. `onFocusChange` simply calls `setHighlighted(view, hasFocus)`, so a D-pad user sees which box is selected in the same gold used for a press. To make the box reachable at all, it needs `setFocusable(true)`. Setting the click listener also makes it clickable, which is what lets the framework turn a select or enter key press into `performClick`. I deliberately do not make the boxes focusable in touch mode. Otherwise the first tap would only focus a box instead of opening it.

Since touch and focus now share one highlight, the touch cases have to respect focus. After the up case, the colours return to `view.isFocused()` rather than unconditionally to normal. The new cancel case does the same. The move case highlights when the box is focused or the finger is inside `touchBounds`. In practice a touch puts the window into touch mode, which clears focus from boxes that are not focusable in touch mode, so during finger use `isFocused()` is false. The three cases then behave exactly as today: gold inside, normal outside, normal after release.

Wiring four things onto each box three times would triple the lines in `initViews`, so I add a small private helper that builds one listener per box and attaches it as the touch, click and focus listener and marks the box focusable. The three call sites pass the same views and tags as today, so "MY_CARDS_FRAGMENT", "DUPLICATES_FRAGMENT" and "COLLECTIONS_FRAGMENT" still reach `showFragment` unchanged.

For screen readers, a box as a whole should read as its label followed by its count. I set the box's content description from the label's current text and the score's current text. This must happen in `updateScores`, after the three counts are written. `updateScores` runs on every `onCreateView`, even when the cached `rootView` is reused, so the description is rebuilt whenever the counts are. Setting it once in `initViews` would freeze the figures from the first visit. A second helper, taking the box, label and score, keeps those three calls short.

Take an example. A user presses the duplicates box, and the list parent starts a scroll. Today `ACTION_DOWN` turns the box gold, the intercept delivers `ACTION_CANCEL`, `default` returns false, and the box stays gold. With the change, the cancel case calls `setHighlighted(view, view.isFocused())`, which in touch mode is false, so the box returns to its cards_box colours and nothing opens.

For the description, say 45 owned cards out of 300 listed. `updateScores` sets the collections score to "15%" as before, and the collections box's description becomes the collections label text, a space, and "15%". If the owned count later becomes 46 and the user returns to the hub, the score and description both update on that `onCreateView`. Nothing about the scores themselves changes: the same texts are set and in the same order.

Edge cases to keep in mind: `onClick` now calls `getActivity()` at click time rather than inside the touch handler, but both run on the UI thread while the fragment is attached, so the behaviour matches. The colour reset after `performClick` still happens after navigation, just as the reset after `showFragment` does now. A test should check four things. A completed tap inside a box leads to exactly one `showFragment` call with that box's tag. `performClick` on a box alone does the same. An `ACTION_CANCEL` after `ACTION_DOWN` restores the cards_box_background colour without navigating. Each box's content description ends with the score text shown for it.

@@ -2,8 +2,9 @@
  * Shows the cards hub: three tappable boxes leading to the owned-cards, duplicates and collections
  * screens, each showing a count. The view tree is inflated once and reused, while the action bar
  * and the three counts are refreshed on every onCreateView, so returning here shows current
- * figures. Each box's touch listener turns the box gold while pressed and asks the activity to
- * show the box's fragment tag when released inside it.
+ * figures. Each box turns gold while pressed or focused and asks the activity to show the box's
+ * fragment tag when released inside it, clicked from a keyboard or D-pad, or activated by an
+ * accessibility service. Each box also carries a spoken description of its label and count.
  */
 package com.synotor.fut17draft.fragments;
 
@@ -67,16 +68,30 @@
         collectionsText = (AutoResizeTextView) rootView.findViewById(R.id.collections_text);
         collectionsScore = (AutoResizeTextView) rootView.findViewById(R.id.collections_score);
 
-        myCardsBox.setOnTouchListener(new CardsBoxTouchListener(myCardsText, myCardsScore, "MY_CARDS_FRAGMENT"));
-        duplicatesBox.setOnTouchListener(new CardsBoxTouchListener(duplicatesText, duplicatesScore, "DUPLICATES_FRAGMENT"));
-        collectionsBox.setOnTouchListener(new CardsBoxTouchListener(collectionsText, collectionsScore, "COLLECTIONS_FRAGMENT"));
+        setUpBox(myCardsBox, myCardsText, myCardsScore, "MY_CARDS_FRAGMENT");
+        setUpBox(duplicatesBox, duplicatesText, duplicatesScore, "DUPLICATES_FRAGMENT");
+        setUpBox(collectionsBox, collectionsText, collectionsScore, "COLLECTIONS_FRAGMENT");
     }
 
     /**
-     * While pressed, the box gets a gold background with black_ea text; the normal cards_box
-     * colours return on release or when the finger drags out.
+     * One listener handles touch, click and focus for a box, so a finger, a keyboard or D-pad and
+     * an accessibility service all reach the same fragment and see the same highlight. The box is
+     * focusable but not in touch mode, so a tap still opens it straight away.
      */
-    private class CardsBoxTouchListener implements View.OnTouchListener {
+    private void setUpBox(PercentRelativeLayout box, AutoResizeTextView label, AutoResizeTextView score, String tag) {
+        CardsBoxTouchListener listener = new CardsBoxTouchListener(label, score, tag);
+        box.setOnTouchListener(listener);
+        box.setOnClickListener(listener);
+        box.setOnFocusChangeListener(listener);
+        box.setFocusable(true);
+    }
+
+    /**
+     * While pressed or focused, the box gets a gold background with black_ea text; the normal
+     * cards_box colours return on release, when the finger drags out, when the gesture is
+     * cancelled or when focus leaves. Navigation always goes through onClick.
+     */
+    private class CardsBoxTouchListener implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
         AutoResizeTextView label, score;
         String tag;
         Rect touchBounds;
@@ -95,37 +110,56 @@
                     // to the view-relative event position. For example, a box at top 200 touched
                     // at y 30 is tested at y 230.
                     touchBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    view.setBackgroundColor(getResources().getColor(R.color.gold));
-                    label.setTextColor(getResources().getColor(R.color.black_ea));
-                    score.setTextColor(getResources().getColor(R.color.black_ea));
+                    setHighlighted(view, true);
 
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Navigation happens only for a release inside the box, and the colours are
-                    // reset afterwards in either case.
+                    // Navigation happens only for a release inside the box, and goes through
+                    // performClick so that touch, keyboard and accessibility clicks share one path.
+                    // The pressed colours are reset afterwards in either case, unless the box
+                    // holds focus.
                     if (touchBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                        ((MainActivity)getActivity()).showFragment(tag);
+                        view.performClick();
                     }
 
-                    view.setBackgroundColor(getResources().getColor(R.color.cards_box_background));
-                    label.setTextColor(getResources().getColor(R.color.cards_box_text));
-                    score.setTextColor(getResources().getColor(R.color.cards_box_score));
+                    setHighlighted(view, view.isFocused());
 
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (!touchBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                        view.setBackgroundColor(getResources().getColor(R.color.cards_box_background));
-                        label.setTextColor(getResources().getColor(R.color.cards_box_text));
-                        score.setTextColor(getResources().getColor(R.color.cards_box_score));
-                    } else {
-                        view.setBackgroundColor(getResources().getColor(R.color.gold));
-                        label.setTextColor(getResources().getColor(R.color.black_ea));
-                        score.setTextColor(getResources().getColor(R.color.black_ea));
-                    }
+                    setHighlighted(view, view.isFocused()
+                            || touchBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY()));
+
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent; nothing is
+                    // shown, but the pressed colours must not stay behind.
+                    setHighlighted(view, view.isFocused());
 
                     return true;
                 default:
                     return false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            ((MainActivity)getActivity()).showFragment(tag);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            setHighlighted(view, hasFocus);
+        }
+
+        private void setHighlighted(View view, boolean highlighted) {
+            if (highlighted) {
+                view.setBackgroundColor(getResources().getColor(R.color.gold));
+                label.setTextColor(getResources().getColor(R.color.black_ea));
+                score.setTextColor(getResources().getColor(R.color.black_ea));
+            } else {
+                view.setBackgroundColor(getResources().getColor(R.color.cards_box_background));
+                label.setTextColor(getResources().getColor(R.color.cards_box_text));
+                score.setTextColor(getResources().getColor(R.color.cards_box_score));
             }
         }
     }
@@ -141,5 +175,17 @@
         // of 300 listed cards gives 45 / 300f = 0.15; times 100 that rounds to 15 and shows 15%.
         float total = AppPreferences.goldCards.size() + AppPreferences.nonRareGoldCards.size() + AppPreferences.silverCards.size() + AppPreferences.bronzeCards.size();
         collectionsScore.setText(String.valueOf(Math.round(CardCollection.ownedCards.size() / total * 100.0)) + "%");
+
+        describeBox(myCardsBox, myCardsText, myCardsScore);
+        describeBox(duplicatesBox, duplicatesText, duplicatesScore);
+        describeBox(collectionsBox, collectionsText, collectionsScore);
+    }
+
+    /**
+     * Gives accessibility services one phrase per box, the label followed by the count. It is
+     * rebuilt together with the counts so it never announces stale figures.
+     */
+    private void describeBox(PercentRelativeLayout box, AutoResizeTextView label, AutoResizeTextView score) {
+        box.setContentDescription(label.getText() + " " + score.getText());
     }
 }
